The result screen spells out its three name tiles by hand for every possible outcome: no list, one student, two, three or more. The taps that open the comment screen each build their own list of student ids, and only some of them check that a result is saved. Any change to a tile has to be repeated in several places and can easily be missed in one. Please remove this repetition. The names, the hidden tiles and the ids passed on should stay as they are now. A tap on the second or third tile with no matching student should do nothing, instead of failing.

The event handler decides what three tiles show, and it does so with four separate blocks of view calls. When the list is null or empty, one name is looked up and put on the first tile. When the list has one entry, the same seven view calls run with a different source for the name. Two entries and three or more get a block each. Every block sets the visibility of a tile layout and of its text view, and sets the text where there is a name.

All four blocks follow one rule: tile number i shows name number i if there is one, and is invisible otherwise. The rule is never stated, so a reader has to compare long runs of nearly identical statements to find it. A change to how a tile is hidden, for example, has to be made consistently in three of the four blocks. Forgetting one would leave a wrong tile for one particular list size only, which is easy to overlook when checking by hand.

The tap handlers repeat themselves in a similar way. Each creates an ArrayList called selectId, adds ids read from voterStudentId, and calls HonorCommentActivity.launch with mInstance, that list and false. The first tile reads position 0, the second position 1, the third position 2, and the praise button reads positions 0 to 2 as far as the list goes. These are all the same operation over a different range of positions.

The copies have also drifted apart. The first tile and the praise button test voterStudentId against null, while the second and third tiles dereference it directly. The handler sets that field to null on the single-name path, so null is a normal value for it. On that path the second and third tiles are also made invisible, so an ordinary touch should not reach them. Still, their safety rests entirely on visibility set elsewhere, and the first tile shows what the intended answer is: do nothing.

For display, I have the handler gather names into an ArrayList and hand it to one private method, showResultNames. The two top-level cases stay separate because they really differ: the empty case clears voterStudentId and looks up a name through AppData, while the other shows resume_lyt and keeps the event. Only the choice of names differs after that, so each case just adds its names and the drawing happens once, below both.

Inside showResultNames I pair the layouts and text views in two small local arrays and walk them by index. I considered making these fields, filled where the views are found, as viewVies already is. That would spread the arrangement over more of the class, and the named fields are probably still needed for sizing and click wiring. Building two three-element arrays when a result arrives costs nothing worth worrying about, and it keeps the whole rule readable in one place.

For the taps I add commentOnStudents, which takes the first and last position, both inclusive. A tile passes its own position twice and the praise button passes 0 and 2, matching the existing i<=2 bound. I also thought about attaching one listener to all the tiles in a loop. I prefer to keep the separate listeners, because each then still shows plainly which tile it belongs to, and its annotation and trackViewOnClick call stay exactly where they are.

Take an event whose list holds two students with ids s1 and s2 and names A and B. Today the size test picks the middle branch: tile one shows A, tile two shows B, and tile three and its text are invisible. With the new code names holds A and B, so filled is true at indices 0 and 1 and false at 2, and the screen ends up the same. A tap on the second tile passes a list containing only s2 both before and after.

Now take five students, s1 to s5. The present else branch draws entries 0, 1 and 2 and ignores the rest. The new loop stops at i<=2, so names has three elements and the fourth and fifth entries are never read. The praise tap collects s1, s2 and s3 today, and commentOnStudents(0, 2) collects the same three in the same order. For a list of one, the size condition ends both loops after the first entry.

The lookup in the empty case could conceivably return null. Today that value goes straight to tvValue1.setText, with the tile still visible. I keep that by adding the value to the list whatever it is: ArrayList accepts null, so size is still one, filled is true for the first tile, and setText receives the same null. That is why the test is on the number of names and not on whether a name is null.

Another detail to preserve is the text of a tile that is being hidden. The present blocks never clear it; they only make the layout and text view invisible. The new method likewise sets text only for filled tiles and leaves any earlier text alone on the others. It also uses INVISIBLE and not GONE, as the current lines do, so the space a hidden tile occupies in the layout does not change.

The guard in commentOnStudents returns when voterStudentId is null or when its list has no entry at the first requested position. For the second tile with a null field, the present code would throw a NullPointerException; with a one-student list it would throw an index error. Both now end quietly. Without the second half of the guard, a short list would open the comment screen with no ids at all, which would be worse than ignoring the tap. For the first tile and the praise button the extra check makes no difference, since only a non-empty list is ever saved.

The tracking call in each listener still runs after the shared method, including when that method returns early, so a tap on the first tile with nothing saved is tracked as it is today. The comments beside the old id lookups would no longer describe the lines next to them, so what they say about empty and short lists moves to the new method. TeacherControllerActivity and WkActivity open this screen with a plain intent, and both helpers are private, so neither caller is affected.

A useful test would send the event with a null list, an empty one, and lists of one, two, three and five entries, and check the visibility of each tile and text view along with the names shown. It should also send a three-student result followed by a one-student one, so that tiles really go from visible to invisible. For the taps, it should pin the exact ids and their order for each tile and for the praise button, and confirm that performing a click on the second or third tile after a single-name result launches nothing and does not throw.

@@ -200,13 +200,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				ArrayList<String> selectId = new ArrayList<>();
-				// Reads position 0 of the saved list. This needs a non-empty VoterStudentId to
-				// have arrived first; the single-name path clears voterStudentId, so the tap does nothing then.
-				if (voterStudentId!=null) {
-					selectId.add(voterStudentId.getList().get(0).getStuId());
-					HonorCommentActivity.launch(mInstance,selectId,false);
-				}
+				commentOnStudents(0, 0);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -215,11 +209,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				ArrayList<String> selectId = new ArrayList<>();
-				// Reads position 1 of the saved list; onEventMainThread makes this tile visible
-				// only when that list has two or more entries.
-				selectId.add(voterStudentId.getList().get(1).getStuId());
-				HonorCommentActivity.launch(mInstance,selectId,false);
+				commentOnStudents(1, 1);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -228,11 +218,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				ArrayList<String> selectId = new ArrayList<>();
-				// Reads position 2 of the saved list; onEventMainThread makes this tile visible
-				// only when that list has three or more entries.
-				selectId.add(voterStudentId.getList().get(2).getStuId());
-				HonorCommentActivity.launch(mInstance,selectId,false);
+				commentOnStudents(2, 2);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -241,15 +227,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				ArrayList<String> selectId = new ArrayList<>();
-				// Takes at most the first three students, matching the three tiles shown, and
-				// fewer if the list is shorter; nothing once a single-name result has cleared the list.
-				if (voterStudentId!=null) {
-					for (int i = 0; i < voterStudentId.getList().size()&&i<=2; i++) {
-						selectId.add(voterStudentId.getList().get(i).getStuId());
-					}
-					HonorCommentActivity.launch(mInstance,selectId,false);
-				}
+				// At most the first three students, matching the three tiles shown.
+				commentOnStudents(0, 2);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -272,56 +251,25 @@
 		if (obj==null) {
 			return;
 		}
+		ArrayList<String> names = new ArrayList<>();
 		// With no list, one name is looked up from the selected student id through AppData and
 		// shown on tile 1; voterStudentId is cleared so the taps read nothing, and the resume row
 		// is not shown on this path.
 		if (obj.getList()==null||obj.getList().isEmpty()) {
 			voterStudentId=null;
-			String name=AppData.getData().getSNameById(obj.getSelectedStudentId());
-			layoutValue1.setVisibility(View.VISIBLE);
-			tvValue1.setText(name);
-			tvValue1.setVisibility(View.VISIBLE);
-			layoutValue2.setVisibility(View.INVISIBLE);
-			tvValue2.setVisibility(View.INVISIBLE);
-			layoutValue3.setVisibility(View.INVISIBLE);
-			tvValue3.setVisibility(View.INVISIBLE);
+			names.add(AppData.getData().getSNameById(obj.getSelectedStudentId()));
 		}else{
 			// 抢答停止后，老师可以对抢到的学生进行点赞
 			resume_lyt.setVisibility(View.VISIBLE);
 			// Kept for the tile and praise taps until the next event replaces or clears it.
 			voterStudentId=obj;
-			// Size 1 shows tile 1, size 2 shows tiles 1 and 2, and any larger size falls to the
-			// last branch; with five entries, entries 0, 1 and 2 are shown and the rest are
-			// dropped.
-			if (obj.getList().size()==1) {
-				layoutValue1.setVisibility(View.VISIBLE);
-				tvValue1.setText(obj.getList().get(0).getStuName());
-				tvValue1.setVisibility(View.VISIBLE);
-				layoutValue2.setVisibility(View.INVISIBLE);
-				tvValue2.setVisibility(View.INVISIBLE);
-				layoutValue3.setVisibility(View.INVISIBLE);
-				tvValue3.setVisibility(View.INVISIBLE);
-			}else if (obj.getList().size()==2) {
-				layoutValue1.setVisibility(View.VISIBLE);
-				tvValue1.setText(obj.getList().get(0).getStuName());
-				tvValue1.setVisibility(View.VISIBLE);
-				layoutValue2.setVisibility(View.VISIBLE);
-				tvValue2.setText(obj.getList().get(1).getStuName());
-				tvValue2.setVisibility(View.VISIBLE);
-				layoutValue3.setVisibility(View.INVISIBLE);
-				tvValue3.setVisibility(View.INVISIBLE);
-			}else {
-				layoutValue1.setVisibility(View.VISIBLE);
-				tvValue1.setText(obj.getList().get(0).getStuName());
-				tvValue1.setVisibility(View.VISIBLE);
-				layoutValue2.setVisibility(View.VISIBLE);
-				tvValue2.setText(obj.getList().get(1).getStuName());
-				tvValue2.setVisibility(View.VISIBLE);
-				layoutValue3.setVisibility(View.VISIBLE);
-				tvValue3.setText(obj.getList().get(2).getStuName());
-				tvValue3.setVisibility(View.VISIBLE);
-			}
-		}
+			// Only the first three entries have a tile; with five entries, entries 0, 1 and 2
+			// are shown and the rest are dropped.
+			for (int i = 0; i < obj.getList().size()&&i<=2; i++) {
+				names.add(obj.getList().get(i).getStuName());
+			}
+		}
+		showResultNames(names);
 		
 		
 		// Both paths end the same way: the animation area gives way to the results and the
@@ -354,6 +302,39 @@
 	private int animIndex=0;
 
 	private VoterStudentId voterStudentId;
+
+	/**
+	 * Opens the comment screen for the saved students at positions first to last, both inclusive,
+	 * or fewer if the list is shorter. Does nothing when a single-name result has cleared the list
+	 * or when there is no student at position first.
+	 */
+	private void commentOnStudents(int first, int last) {
+		if (voterStudentId==null||voterStudentId.getList().size()<=first) {
+			return;
+		}
+		ArrayList<String> selectId = new ArrayList<>();
+		for (int i = first; i < voterStudentId.getList().size()&&i<=last; i++) {
+			selectId.add(voterStudentId.getList().get(i).getStuId());
+		}
+		HonorCommentActivity.launch(mInstance,selectId,false);
+	}
+
+	/**
+	 * Puts the names on the three result tiles in order and hides every tile that has no name.
+	 */
+	private void showResultNames(ArrayList<String> names) {
+		View[] layouts={layoutValue1,layoutValue2,layoutValue3};
+		TextView[] texts={tvValue1,tvValue2,tvValue3};
+		for(int i=0;i<layouts.length;i++){
+			boolean filled=i<names.size();
+			if (filled) {
+				texts[i].setText(names.get(i));
+			}
+			int visibility=filled?View.VISIBLE:View.INVISIBLE;
+			layouts[i].setVisibility(visibility);
+			texts[i].setVisibility(visibility);
+		}
+	}
 
 	private void startAnim() {
 		tvTips.setText(R.string.vie_ing);
